The jump-rope tracker only keeps a running total, so twenty jumps without stopping look the same as twenty jumps with a rest after every second one. For double unders, the unbroken run is what people train for.

Let the rest of the app read two whole numbers from the tracker: `currentStreak`, the jumps made since the last break, and `longestStreak`, the best run in the current exercise. Standing on the floor for more than one and a half seconds should end a run. Both start from zero for a new exercise. Counting and what a frame reports must stay as they are.

At take-off the tracker flips isFirstStep to false and adds one to COUNTER; at landing it flips the flag back and refreshes the display. Nothing in either branch remembers when the feet came down, so the time spent on the floor between two jumps is lost, and with it any way to tell a continuous run from a series of single attempts. The total alone cannot be turned into a streak afterwards, because the information is gone by the time the next jump is counted.

The pieces needed are nearly all here. Each call to exercise already reads the clock once into now, and the landing branch is a single well-defined moment. If I store that time on landing, the stay on the floor at any later frame is a plain subtraction. I considered deriving the streak from the jump timer instead, but lastJumpStartTime can only start under a posture and TIMERSIZE condition, and it measures a span that ends at take-off rather than the rest between jumps. A separate landing time keeps the two measurements from disturbing each other.

The second choice is where to notice a break. Checking the gap only at take-off would give the right longest run, but the current run would keep its old value while the person stands still, and a screen reading it would show a streak that is already over. I would rather check near the start of every frame: once the floor time passes the limit, the current streak drops to zero and the stored landing is forgotten. The take-off branch then needs no condition at all, since it simply adds one and raises the best value if it is beaten. A take-off on the very frame that exceeds the limit also works, because the check runs first and that jump begins a new run at one.

Take a run of seven jumps whose last landing is at 10000 ms. If the next take-off comes at 10400, COUNTER goes from 7 to 8 today and nothing else is known about the run; with the change COUNTER still goes to 8, and both streak values become 8. If instead the person rests and a frame arrives at 11600, the gap is 1600, so the current streak falls to 0 while the longest stays 7. The next take-off still takes COUNTER to 8, but the current streak is 1. A gap of exactly 1500 does not break the run, since the comparison is strict.

A different exercise already clears the jump timer through the identity check on timedExercise, so the streak state belongs in the same place. That includes the landing time; otherwise a landing from the earlier exercise could linger. If the switch happens in mid-air, the following landing is recorded as usual and the first take-off gives one. Whether a repeated set passes the same ExerciseData object still has to be checked: if it does, the best run carries over between those sets.

There is one limit I accept. Only floor time ends a run, so if frames stop arriving after a take-off and resume much later, the run survives until a landing is followed by too long a rest. Putting a ceiling on air time would need a second threshold, and the request speaks only of standing on the floor.

Callers keep what they have. The wrapper in VisualizationUtils returns the Boolean from exercise directly, and I leave that result and the signature alone. The two new values have private setters, so other code can read but not alter them. I mark them volatile because a screen probably reads them from a different thread than the one handling frames. The comment on the landing branch says landing only re-arms detection and refreshes the display, which stops being true, so it needs rewording.

Tests should pin down the boundary at 1500 and 1501 ms, the drop to zero while still standing, the best value surviving a break, and both values returning to zero for a new exercise object. Since the clock is read inside exercise, such tests would probably have to control Calendar or wait in real time.

@@ -29,6 +29,28 @@
      * Time of the most recent frame; used as the end of the measured jump interval.
      */
     private var lastEventMillis: Long = Calendar.getInstance().timeInMillis
+    /**
+     * Longest stay on the floor, in milliseconds, that still joins two jumps into one streak.
+     */
+    private const val MAX_GROUND_MILLIS = 1500L
+    /**
+     * Time of the latest landing; null while in the air, before the first landing and once the
+     * stay on the floor has ended the streak.
+     */
+    private var lastLandingMillis: Long? = null
+
+    /**
+     * Jumps since the last break: 0 before the first jump and again once the feet have stayed on
+     * the floor for longer than MAX_GROUND_MILLIS.
+     */
+    @Volatile
+    var currentStreak: Int = 0
+        private set
+
+    /** Highest currentStreak reached in the exercise being timed. */
+    @Volatile
+    var longestStreak: Int = 0
+        private set
 
 
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
@@ -72,7 +94,19 @@
     fun exercise (context: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         val now = Calendar.getInstance().timeInMillis
         lastEventMillis = now
-        if (timedExercise !== exercise) { lastJumpStartTime = null; timedExercise = exercise }
+        if (timedExercise !== exercise) {
+            lastJumpStartTime = null
+            lastLandingMillis = null
+            currentStreak = 0
+            longestStreak = 0
+            timedExercise = exercise
+        }
+        // Too long on the floor ends the streak at once, without waiting for the next take-off.
+        val landedAt = lastLandingMillis
+        if (landedAt != null && now - landedAt > MAX_GROUND_MILLIS) {
+            currentStreak = 0
+            lastLandingMillis = null
+        }
         if (lastJumpStartTime == null) {
             // The timer starts only while posture is okay and TIMERSIZE is below 1; otherwise a
             // take-off finds no start time and records no pace.
@@ -98,6 +132,10 @@
                 // The count is raised before calculatePace, so the COUNTER check there sees this
                 // jump.
                 ConstantValues.COUNTER += 1
+                // A streak broken by a long stay on the floor is already back at 0 here.
+                currentStreak += 1
+                longestStreak = maxOf(longestStreak, currentStreak)
+                lastLandingMillis = null
                 // Pace is taken at take-off only, one per jump.
                 calculatePace(widgetsVariables, exercise)
 
@@ -121,10 +159,11 @@
             val onFloor = ConstantValues.ankleL.y >= ConstantValues.FLOORy!! - tolerance &&
                     ConstantValues.ankleR.y >= ConstantValues.FLOORy!! - tolerance
 
-            // Landing only re-arms take-off detection and refreshes the display; COUNTER is
-            // unchanged here.
+            // Landing re-arms take-off detection, starts the floor time that can end the streak
+            // and refreshes the display; COUNTER is unchanged here.
             if (onFloor) {
                 ConstantValues.isFirstStep = true
+                lastLandingMillis = now
 
                 widgetsVariables.uiThread.launch {
                     ConstantValues.blink(widgetsVariables.colorTransitionLayout, widgetsVariables.context, widgetsVariables.isFlickering)
